A room list refresh asked for while another load is still running starts a second, overlapping load. The first load to finish stops the spinner while the other is still running. A load that started before a room was added or edited may also finish last and show stale rooms. Refreshes should run one at a time, and a refresh asked for during a load should still happen once that load ends.

Today refreshWithDelay checks only that the view exists and that roomStore reports itself stale. After that it turns the spinner on and calls loadData, which hands a fresh RoomsLoadCallback to roomStore.refresh. Nothing records that a load is already underway. Suppose setupViews starts a load with 180 and the user adds a room before it returns. onActivityResult then calls refreshWithDelay(0), and a second roomStore.refresh runs alongside the first. Each callback ends in onDataLoaded. The first one stops the spinner while the other load is still going. If the older load finishes last, the grid probably ends up redrawn from data read before the new room existed.

The simplest guard would be to return early when a load is running, perhaps by asking refreshLayout.isRefreshing(). That would drop exactly the refresh that matters. A load that started before the room was saved cannot see that room, so the request from onActivityResult must still happen afterwards. I will track the running load in a field and keep a second flag for a refresh that arrives during it. When the running load reaches onDataLoaded, a queued refresh starts one more load. The spinner stays on and the grid is not redrawn in between. Several requests during one load still give only one follow-up load. I use a field rather than isRefreshing because the view can be rebuilt while a load is in flight, and a new SwipeRefreshLayout would not know about it.

The flags must be cleared before the null checks in onDataLoaded. A load that finishes after the view is gone must not leave the fragment thinking it is still loading. onDataLoaded probably runs on the main thread, and refreshWithDelay is called from lifecycle and result methods, so plain booleans should be enough. The follow-up calls loadData directly rather than refreshWithDelay, so it does not depend on how isStale treats a cache that was just refreshed.

Example: a load starts from setupViews, then a RESULT_OK reply arrives before it ends. Now two loads run at once and the first to finish hides the spinner. With the change, one load runs, the spinner stays up, and a second load starts when the first returns. Its result is what the grid finally shows. A test should check that roomStore.refresh is called exactly twice in that sequence and that setRefreshing(false) happens only after the second callback.

@@ -41,6 +41,10 @@
 
     ClientSettings session;
 
+    boolean loading;
+
+    boolean reloadPending;
+
     public RoomsFragment() {
     }
 
@@ -71,6 +75,13 @@
         if (!roomStore.isStale(minutesDelay)) return;
 
         refreshLayout.setRefreshing(true);
+        // A load already in flight may have read the rooms before the change that asked for this
+        // refresh, so queue one more load for when it finishes instead of running both at once.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         loadData();
     }
 
@@ -94,6 +105,14 @@
     }
 
     public void onDataLoaded() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loading = true;
+            loadData();
+            return;
+        }
+
         // Both checks skip the update when a load finishes after the view or adapter is gone.
         if (refreshLayout == null || adapter == null) return;
 
